Every event we send is reported under whichever screen was logged last, because that name stays on the tracker. This is wrong for events that start outside that screen, such as a share or a tap on a notification: they show up under a screen the user was not using.

A caller logging a send, send count, history or notification event should be able to say which screen that one event belongs to. Doing so must not count as a screen view or affect how later events are reported. Calls that name no screen must report exactly what they do today.

The cause is in logScreen. It calls tracker.setScreenName(screenName) and then sends a screen-view hit, and its own comment says that the name stays set for later hits. That persistence is what makes ordinary in-app events line up with the screen they happen on, so it is useful. It also means that an event has no say in the matter, because none of the four event methods accepts or sets a screen.

The gap matters because some events do not come from the screen that was logged last. The upload activity logs send events and share counts directly on the manager, and the notification activity logs click events the same way. If those activities log no screen of their own first, which is probably the case, their events take whatever name the tracker happens to hold.

A concrete case shows the effect. Suppose logScreen("settings") has run, and later the user shares an image into the app, so logSendEvent(ActionSend.IMG_SHARE, "image/png") is called. Under the present lines the hit has category send, action mobile_img_share and label image/png, and the tracker contributes the screen name settings. The report then says that the image was shared from settings, although the user may have been in another app entirely.

The first alternative is to ask such callers to call logScreen before their event. That would fix the name, but logScreen also sends a ScreenViewBuilder hit, so every share or notification tap would count as a screen view as well. It would also leave the new name on the tracker, which only moves the wrong attribution to the next event.

The second alternative is to call setScreenName on the tracker, send the event and then put the old name back. No screen view is sent that way, but for a moment the shared tracker holds a name that is meant for one hit. An event sent from another thread in between would pick it up, and the restore step could overwrite a name that logScreen had set in the meantime. I do not want a per-event option to depend on changing shared state.

The better place is the hit itself. HitBuilders.EventBuilder has a set method for raw fields, and the tracker gives fields passed to send precedence over the values stored on it. The screen name field is &cd, in the same notation that setUserProperty uses for &cd1. Setting &cd on the builder therefore changes one event and leaves the tracker as it was.

With that in place, the same share called with "share" as its screen name sends category send, action mobile_img_share, label image/png and screen name share. The tracker still holds settings. If logHistoryEvent is called next without a screen name, it goes out under settings, just as it would if the share had never happened.

All four event methods need the option, since the persistent name affects them equally. I add a trailing parameter, screenName, of type String? with null as its default, so existing Kotlin calls compile unchanged. A call such as logSendCountEvent(ActionSendCount.SHARE_COUNT, 1) still resolves, and its hit has the same category, action, fixed n/a label and value as before.

I choose a String over an enum for the parameter because logScreen already takes its name as a String. The names an event carries and the names of screen views then come from the same kind of value, and a caller can pass the screenName of any screen enum. The cost is that a typo compiles, but that is already true of logScreen.

The decision about &cd should exist only once. The four methods currently finish their builder with build() and pass the result to tracker.send themselves. I let each of them hand its unfinished EventBuilder to a private sendEvent, which sets the field when a name is given, then builds and sends. Category, action, label and value stay in the public methods, where each method's differences are easy to read.

Null has to mean that the field is left out, not that it is sent empty. In sendEvent the set call therefore sits inside a null check, and without a name the builder reaches build() with exactly the fields the method gave it. Any non-null string is passed on as it is, including an empty one, which matches logScreen, where the name is not checked either. If logScreen has never run, an event with its own name still carries that name, because it does not rely on the tracker having one.

The debug output needs some care. The present Timber lines print the action and the type or count, and I keep their text unchanged so that calls without a screen name look the same in the log. When a name is given, sendEvent writes a second line with it, because otherwise nobody could confirm the override while debugging. The comment on logHistoryEvent speaks of the debug line as the only one, so it has to say which line it means, and the file's opening comment should mention the extra line too.

The comment on logScreen also becomes incomplete, since it says without qualification that the name stays set for later hits. It remains set, but an event can now override it for itself, and the comment should say so. The behaviour of logScreen does not change at all: it still sets the name on the tracker and sends one screen-view hit.

A test should capture the map that reaches tracker.send. For each of the four methods, a call without a screen name should produce a map with no &cd key, and a call with one should produce the same map plus &cd with that name. A further case should log a screen, send an event with a different name and check that setScreenName was called only once and that only one screen-view hit went out. How easily a test can substitute the tracker still has to be checked. Passing names from the upload and notification activities is a separate step, and until it happens their events are reported as they are now.

@@ -2,9 +2,10 @@
  * Wraps one Google Analytics tracker and sends event and screen-view hits through it. The tracker
  * is built from the global_tracker XML configuration when the manager is constructed. The nested
  * enums hold the strings that are sent, so callers pass typed values and each log method sends
- * their .value. Every event method sets its own category. User id and custom dimension 1 are set
+ * their .value. Every event method sets its own category, and takes an optional screen name for
+ * events that do not belong to the screen logged last. User id and custom dimension 1 are set
  * on the tracker rather than sent, so they go out with the hits that follow. Each call also writes
- * a debug line through Timber.
+ * a debug line through Timber, and an event with its own screen name writes a second one.
  */
 package studio.cymevia.clipboard.analytics
 
@@ -106,61 +107,77 @@
 
     /**
      * type becomes the event label and no value is set; for example, ActionSend.IMG_SHARE sends
-     * category send and action mobile_img_share.
-     */
-    fun logSendEvent(action: ActionSend, type: String) {
+     * category send and action mobile_img_share. screenName names the screen this one event
+     * belongs to; without it the event goes out under the screen logged last.
+     */
+    fun logSendEvent(action: ActionSend, type: String, screenName: String? = null) {
         Timber.d("logSendEvent: $action, $type")
-        tracker.send(
-            HitBuilders.EventBuilder()
-            .setCategory(Category.SEND.value)
-            .setAction(action.value)
-            .setLabel(type)
-            .build())
+        sendEvent(
+                HitBuilders.EventBuilder()
+                        .setCategory(Category.SEND.value)
+                        .setAction(action.value)
+                        .setLabel(type),
+                screenName)
     }
 
     /**
      * The count is sent as the numeric event value under the send category, and the label is
-     * always the fixed text n/a.
-     */
-    fun logSendCountEvent(action: ActionSendCount, count: Long) {
+     * always the fixed text n/a. screenName names the screen this one event belongs to; without
+     * it the event goes out under the screen logged last.
+     */
+    fun logSendCountEvent(action: ActionSendCount, count: Long, screenName: String? = null) {
         Timber.d("logSendCountEvent: $action, $count")
-        tracker.send(
+        sendEvent(
                 HitBuilders.EventBuilder()
                         .setCategory(Category.SEND.value)
                         .setAction(action.value)
                         .setLabel("n/a")
-                        .setValue(count)
-                        .build())
-    }
-
-    /**
-     * index is sent as the numeric event value and type as the label; the debug line shows only
-     * action and type, not the index.
-     */
-    fun logHistoryEvent(action: ActionHistory, type: String, index: Long) {
+                        .setValue(count),
+                screenName)
+    }
+
+    /**
+     * index is sent as the numeric event value and type as the label; the debug line written here
+     * shows only action and type, not the index. screenName names the screen this one event
+     * belongs to; without it the event goes out under the screen logged last.
+     */
+    fun logHistoryEvent(
+            action: ActionHistory,
+            type: String,
+            index: Long,
+            screenName: String? = null) {
         Timber.d("logHistoryEvent: $action, $type")
-        tracker.send(
+        sendEvent(
                 HitBuilders.EventBuilder()
                         .setCategory(Category.HISTORY.value)
                         .setAction(action.value)
                         .setLabel(type)
-                        .setValue(index)
-                        .build())
-    }
-
-    fun logNotificationEvent(action: ActionNotification, type: String) {
+                        .setValue(index),
+                screenName)
+    }
+
+    /**
+     * type becomes the event label and no value is set. screenName names the screen this one event
+     * belongs to; without it the event goes out under the screen logged last, which for a tap on a
+     * notification need not be a screen the user was looking at.
+     */
+    fun logNotificationEvent(
+            action: ActionNotification,
+            type: String,
+            screenName: String? = null) {
         Timber.d("logNotificationEvent: $action, $type")
-        tracker.send(
+        sendEvent(
                 HitBuilders.EventBuilder()
                         .setCategory(Category.NOTIFICATION.value)
                         .setAction(action.value)
-                        .setLabel(type)
-                        .build())
+                        .setLabel(type),
+                screenName)
     }
 
     /**
      * The name is set on the tracker before the hit is built because the screen-view hit takes its
-     * screen from the tracker, so the name also stays set for later hits.
+     * screen from the tracker, so the name also stays set for later hits. An event that is given
+     * its own screen name overrides it for that event only.
      */
     fun logScreen(screenName: String) {
         Timber.d("logScreen.screenName = $screenName")
@@ -177,4 +194,18 @@
         // "3"; it goes out with later hits rather than as a hit of its own.
         tracker.set("&cd1", nodeCount.toString())
     }
+
+    /**
+     * Builds and sends the event. A screenName is put on the hit and not on the tracker, so it
+     * sends no screen view and the screen set by logScreen still applies to the hits that follow.
+     */
+    private fun sendEvent(event: HitBuilders.EventBuilder, screenName: String?) {
+        if (screenName != null) {
+            Timber.d("sendEvent.screenName = $screenName")
+            // &cd is the screen name field, and a field set on the hit takes precedence over the
+            // same field on the tracker. With no name it is left out rather than sent empty.
+            event.set("&cd", screenName)
+        }
+        tracker.send(event.build())
+    }
 }
